When a runtime permission is refused and the platform no longer asks for a rationale, which usually means the user chose "don't ask again", the launcher sends that case to the same onDenied callback as any other refusal. Callers that want to send the user to system settings in that situation cannot tell it apart from an ordinary refusal. Callers should be able to supply an optional separate handler for this "no rationale" denial, with the same follow-up launcher onDenied gets. Existing calls that don't supply one must behave exactly as they do today.

Today the result lambda in the instance request has three outcomes. A grant runs onGranted. On a refusal it asks PermissionUtils.shouldShowRationale with the stored caller. If that is true and onRationale is not null, onRationale runs and the early return skips onDenied. Every other refusal, including those where the platform says no rationale is needed, ends in onDenied.handle(this.voidLauncher). The "no rationale after a refusal" branch has no handler of its own. The platform uses it to signal that further prompts will be suppressed, and a caller who wants to react differently there must repeat the rationale check inside onDenied. That check needs the caller and the permission, which onDenied does not receive.

The missing piece is one more optional callback with the same shape as onDenied: a PermissionDenied<VoidLauncher> that gets this.voidLauncher, so it can start a follow-up launch just as onDenied can. I call it onPermanentlyDenied. When it is present and the rationale check says false, it takes the refusal and onDenied is skipped. When it is null, the refusal falls through to onDenied as now.

I could instead widen the existing method's signature, but other code calls the four-argument instance request and the static mask bridge. So I keep the four-argument instance method and have it delegate to a new five-argument one, passing null for the new handler. The null checks on permission, onGranted and onDenied stay in the five-argument method, so the four-argument path still runs them. I leave the existing static bridge (launcher, permission, onGranted, onDenied, onRationale, mask, marker) untouched: it drops onRationale on bit 8 and calls the four-argument method. I add a second static bridge with one more parameter. Following the mask layout, where permission, onGranted, onDenied and onRationale take bits 1, 2, 4 and 8, the new parameter takes bit 16. The two bridges differ in arity, so there is no overload ambiguity, and the static call with a camera permission and a lambda still resolves to the seven-argument bridge.

Another option would be to pass a boolean or an enum into onDenied saying which kind of refusal happened. That changes the PermissionDenied contract that every caller already implements, which is far more invasive than an optional extra handler.

Inside the lambda I move the shouldShowRationale call into a local boolean and branch on it. The true branch is unchanged: handled is null unless onRationale ran, and a non-null handled returns early. I attach an else-if to that if. When the check is false and onPermanentlyDenied is not null, it calls onPermanentlyDenied.handle(this.voidLauncher) and returns. The final onDenied.handle line stays where it is, so every path not claimed by the two special handlers still reaches it. onPermanentlyDenied is a parameter that is never reassigned, so the lambda can capture it.

Consider a refusal where shouldShowRationale is false and the caller passes both onDenied and onPermanentlyDenied through the five-argument method. Today there is no such method, and the closest equivalent sends the refusal to onDenied. With the new lines, onPermanentlyDenied receives the VoidLauncher and onDenied does not run. For a refusal where shouldShowRationale is true and onRationale is null, handled stays null both before and after, the else-if is never reached because the if was taken, and onDenied runs. For a grant, it is true and onGranted runs in both versions. A four-argument call with shouldShowRationale false delegates with null, skips the else-if and reaches onDenied exactly as before.

The edge worth stating plainly is that a false rationale answer is a heuristic. It is probably also false on some platform versions when the user dismisses the dialog without choosing. So the comment says it "usually" means the user opted out, rather than promising it. A rationale-true refusal with no onRationale deliberately goes to onDenied, not to the new handler, because the platform is still willing to ask. The header comment says every non-rationale refusal reaches onDenied, and that becomes false, so I rewrite it to describe the new routing. I also update the inline comment that says execution falls through to onDenied when no rationale is wanted.

Nothing else in the class changes. The constructor, the caller and voidLauncher fields, and the RequestPermission contract are untouched. Existing Kotlin and Java call sites keep compiling against the four-argument method and the seven-argument bridge. The Kotlin extension probably calls the four-argument form as well, though that still has to be checked if it should expose the new handler.

A test should drive the result lambda with false while PermissionUtils reports no rationale. It should assert that the new handler runs with the launcher's voidLauncher and that onDenied does not. A second case passes null for the new handler and expects onDenied. A third reports a rationale with onRationale set and expects only onRationale, with the new handler ignored. For the new static bridge, setting bit 16 in mask should make a supplied onPermanentlyDenied be ignored, so the refusal goes to onDenied.

@@ -1,8 +1,10 @@
 /*
  * Requests a single runtime permission and routes the answer to one of three callbacks. On a
  * grant, onGranted runs. On a denial where the platform asks for a rationale and an onRationale
- * callback exists, only that callback runs. Every other denial reaches onDenied, which receives
- * the VoidLauncher built in the constructor so it can start a follow-up launch.
+ * callback exists, only that callback runs. On a denial where the platform asks for no rationale
+ * and an onPermanentlyDenied callback exists, only that callback runs, with the VoidLauncher built
+ * in the constructor. Every other denial reaches onDenied, which receives the same VoidLauncher
+ * so it can start a follow-up launch.
  */
 package app.launcher;
 
@@ -40,7 +42,29 @@
         launcher.request(permission, onGranted, onDenied, onRationale);
     }
 
+    /**
+     * Bit 8 of mask drops onRationale and bit 16 drops onPermanentlyDenied. Without
+     * onPermanentlyDenied, denials that need no rationale go to onDenied as before.
+     */
+    public static void request(PermissionLauncher launcher, String permission, Callback onGranted, PermissionDenied onDenied, Callback onRationale, PermissionDenied onPermanentlyDenied, int mask, Object marker) {
+        if ((mask & 8) != 0) {
+            onRationale = null;
+        }
+        if ((mask & 16) != 0) {
+            onPermanentlyDenied = null;
+        }
+        launcher.request(permission, onGranted, onDenied, onRationale, onPermanentlyDenied);
+    }
+
     public final void request(String permission, Callback onGranted, PermissionDenied<VoidLauncher> onDenied, Callback onRationale) {
+        this.request(permission, onGranted, onDenied, onRationale, null);
+    }
+
+    /**
+     * Like the four-argument request, but a denial for which the platform asks for no rationale
+     * goes to onPermanentlyDenied when it is not null, and onDenied is skipped.
+     */
+    public final void request(String permission, Callback onGranted, PermissionDenied<VoidLauncher> onDenied, Callback onRationale, PermissionDenied<VoidLauncher> onPermanentlyDenied) {
         Intrinsics.checkNotNullParameter(permission, "permission");
         Intrinsics.checkNotNullParameter(onGranted, "onGranted");
         Intrinsics.checkNotNullParameter(onDenied, "onDenied");
@@ -54,9 +78,11 @@
                 onGranted.invoke();
             } else {
                 // Asks PermissionUtils, using the stored caller, whether a rationale should be
-                // shown for this permission. If not, or if onRationale is null, execution falls
-                // through to onDenied.
-                if (PermissionUtils.shouldShowRationale(this.caller, permission)) {
+                // shown for this permission. If it should but onRationale is null, execution
+                // falls through to onDenied. If it should not, onPermanentlyDenied takes the
+                // denial when present; otherwise it also falls through to onDenied.
+                boolean showRationale = PermissionUtils.shouldShowRationale(this.caller, permission);
+                if (showRationale) {
                     // handled becomes Unit only after onRationale has run. A non-null value is
                     // what makes the early return skip onDenied.
                     Unit handled = null;
@@ -70,6 +96,11 @@
                     if (handled != null) {
                         return;
                     }
+                } else if (onPermanentlyDenied != null) {
+                    // The platform no longer asks for a rationale after a denial, which usually
+                    // means the user chose not to be asked again.
+                    onPermanentlyDenied.handle(this.voidLauncher);
+                    return;
                 }
 
                 onDenied.handle(this.voidLauncher);
